Syncing a pubsub node only ever adds or updates rows in the local `pubsub_nodes` table. When a child node disappears on the server, its row stays filed under the parent forever. The local tree then keeps showing nodes that no longer exist.

After a successful disco-items reply, the local children of the synced node should match what the server reported. Rows filed under that node whose ids were not in the reply should go away.

Error replies, and replies that fail partway through processing, must leave existing rows untouched.

Right now `processPacket` handles a `RESULT` reply by walking `response.items`. For each child with a non-empty `key`, it runs a SELECT on `node_id`. It then either INSERTs a row or UPDATEs `parent_id` and `type`. If the child's type is "collection", it recurses through `PubSubSync.syncNode`. Nothing ever deletes a row. The table can only grow or be rewritten, never shrink. A child removed on the server keeps its row with `parent_id` pointing at the node being synced, and anything that builds the tree from `parent_id` keeps showing it.

The cause is that the listener treats the reply as a list of upserts, not as the full current set of children. A disco-items result is that full set, so the reply already holds everything needed to reconcile. The missing piece is a step that removes local children not named in it.

I want the pruning scoped tightly. I will delete only rows whose `parent_id` equals `nodeId` and whose `node_id` is not among the keys this reply reported. While walking the items, I collect every key that passes the `Utils.isEmpty` check into a list. Children with empty keys are skipped today and never written, so they have no business in the kept set. After the loop finishes, I run one DELETE with a `NOT IN` list built from those keys. Each key goes through the same `quote` helper the INSERT and UPDATE use, so escaping and the `'null'` quirk stay consistent.

The order matters. The prune must run after the loop, not before or during it. A child that used to sit under `nodeId` but now arrives with a different non-empty `label` gets its `parent_id` rewritten by the UPDATE inside the loop. By the time the DELETE runs, that row no longer matches `parent_id = nodeId`, so it survives. Rows filed under some other parent are never touched, because the WHERE clause pins `parent_id` to the node whose reply is being handled.

I considered deleting the removed child's whole subtree. That would mean reading back the ids of the stale rows and walking down through them. The only thing this class uses from `queryToJson` is the row count, and I would rather not guess at the shape of the rows. Removed collections may therefore leave their own children behind as rows whose parent no longer exists. They no longer hang under any synced node, and a later sync of a surviving node cannot reach them. That is a known limit I am choosing to state in the method's comment rather than hide.

I also considered making pruning optional through a second constructor. But `PubSubSync` creates listeners with just the node id, and recursion goes through `PubSubSync.syncNode`, which probably uses the same one-argument constructor. A flag off by default would never reach the nested syncs. Mirroring is what this listener exists for, so pruning becomes part of handling every successful reply. The existing constructor and the `nodeId` field stay as they are.

An empty reply needs care. If `response.items` is empty, or every item has an empty key, the kept list is empty. I leave the `NOT IN` clause out entirely in that case, rather than emitting `NOT IN ()`, which not every SQL engine accepts. The statement then deletes every row filed under `nodeId`. That is the right reading of a successful reply saying the node has no children.

Failure paths keep their rows. The prune sits inside the `RESULT` branch, so an `ERROR` reply, including the silently dropped "409" case, deletes nothing. The wrong-packet path logs and removes the id from `syncingNodes` exactly as before. The prune also sits inside the `try`, after the loop. If `queryToJson` or `execSql` throws partway through the items, the catch is reached before the DELETE, and a half-collected key list never decides what to remove. If the DELETE itself throws, the same catch logs it. The trailing `PubSubSync.syncingNodes.remove(nodeId)` still runs, so `canSync` bookkeeping is unchanged. I extend that closing comment to say the pruning's exceptions are covered too.

Here is a concrete case. Suppose the table holds rows for "a", "b" and "c", all with `parent_id` 'news', and the reply for "news" now lists only "a" and "b". Today, "a" and "b" get UPDATEd and "c" stays untouched forever. With the change, the UPDATEs run first. Then the listener executes `DELETE FROM pubsub_nodes WHERE parent_id = 'news' AND node_id NOT IN ('a', 'b')`, which removes "c". If the reply for "news" comes back with no items, the statement is `DELETE FROM pubsub_nodes WHERE parent_id = 'news'`, and all three rows go.

Duplicate keys in one reply would simply appear twice in the `NOT IN` list, which is harmless, so a plain `ArrayList` is enough. This needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment currently says the listener "inserts a new row or updates parent_id and type" and nothing else, so I extend it to describe the prune. I add one log line in the existing "XMPP" style, giving the kept count before the DELETE runs.

Callers see one visible difference: rows for children the server stopped reporting now vanish after a successful sync of their parent. Rows the reply confirms are still inserted and updated exactly as before. `node_name` is still never rewritten on update.

A test should seed rows under a parent and feed a `RESULT` reply missing one of them, then assert that only that row is gone. It should also check that a child re-labelled to another parent survives. A reply with no items should clear all children of that parent. An `ERROR` reply should leave every row intact. A reply whose second item makes `execSql` throw should delete nothing. Keys containing a single quote, such as O'Hara, should be matched correctly inside the `NOT IN` list.

@@ -2,7 +2,10 @@
  * Handles the reply to a disco-items request for one pubsub node and mirrors the node's children
  * into the local pubsub_nodes table. For each child with a non-empty key, it checks whether a row
  * with that node_id exists, then inserts a new row or updates parent_id and type. It recurses
- * through PubSubSync.syncNode for children whose type is "collection". After the reply is handled,
+ * through PubSubSync.syncNode for children whose type is "collection". Once every child of a
+ * successful reply has been written, rows still filed under the synced node whose node_id was not
+ * in the reply are deleted, so children removed on the server disappear locally too. Error replies
+ * and replies that fail partway through delete nothing. After the reply is handled,
  * or when the packet is of another type, the node id is removed from PubSubSync.syncingNodes,
  * which is what lets canSync(1, …) report idle once every pending request has answered.
  */
@@ -16,6 +19,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NodeSyncListener implements PacketListener {
 
@@ -38,6 +44,33 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Deletes the rows filed under nodeId whose node_id is not among the keys the server has just
+     * reported. Only direct children are touched: rows filed under another parent stay, and so do
+     * the rows of a removed child's own children. An empty keptKeys means the reply listed no
+     * usable child, so every row filed under nodeId is deleted.
+     */
+    private void pruneChildren(List<String> keptKeys) {
+        StringBuffer sqlBuff = new StringBuffer();
+        sqlBuff.append("DELETE FROM ").append("pubsub_nodes");
+        sqlBuff.append(" WHERE ").append("parent_id");
+        sqlBuff.append(" = ").append(quote(nodeId));
+        if (!keptKeys.isEmpty()) {
+            // An empty NOT IN () list is left out instead of being emitted, since not every SQL
+            // engine accepts it.
+            sqlBuff.append(" AND ").append("node_id").append(" NOT IN (");
+            for (int i = 0; i < keptKeys.size(); i ++) {
+                if (i > 0) {
+                    sqlBuff.append(", ");
+                }
+                sqlBuff.append(quote(keptKeys.get(i)));
+            }
+            sqlBuff.append(")");
+        }
+        Utils.printLog("XMPP", nodeId + "======prune children not in reply, kept: " + keptKeys.size());
+        PubSubDatabase.instance.execSql(sqlBuff.toString());
+    }
+
     @Override
     public void processPacket(Packet packet) {
         if (packet instanceof DiscoItemsRequest) {
@@ -53,6 +86,9 @@
                     }
                 } else if (response.getType() == IQ.Type.RESULT) {
                     Utils.printLog("XMPP", nodeId + "======所有子节点数======" + response.items.size());
+                    // Keys of the children written from this reply; every other row filed under
+                    // nodeId is pruned once the loop has finished.
+                    List<String> keptKeys = new ArrayList<String>();
                     for (int i = 0; i < response.items.size(); i ++) {
                         NodeAttributes item = (NodeAttributes) response.items.get(i);
                         // One buffer is reused for every child, so it is emptied at the start of
@@ -68,6 +104,7 @@
                             // is filed under the node being synced.
                             item.label = (Utils.isEmpty(item.label) ? nodeId : item.label);
                             Utils.printLog("XMPP", nodeId + "======子节点ID：" + item.key);
+                            keptKeys.add(item.key);
                             sqlBuff.append("SELECT ").append("node_id");
                             sqlBuff.append(" FROM ").append("pubsub_nodes");
                             sqlBuff.append(" WHERE ").append("node_id");
@@ -120,6 +157,11 @@
                             }
                         }
                     }
+                    // Pruning runs only after every child has been written, so a child whose
+                    // parent_id was just rewritten to another label is no longer filed under
+                    // nodeId and survives. An exception in the loop skips this step, so a partial
+                    // key list never decides what to delete.
+                    pruneChildren(keptKeys);
                 }
             } catch (Exception e) {
                 Utils.printException(e);
@@ -130,7 +172,7 @@
         }
 
         // This runs on the error, result and wrong-packet paths alike, because exceptions from the
-        // item loop are caught above.
+        // item loop and from pruning are caught above.
         PubSubSync.syncingNodes.remove(nodeId);
         Utils.printLog("XMPP", "============结束同步节点============" + nodeId + " : " + PubSubSync.syncingNodes.size());
     }
